Removing several remove-inherited shared library elements from one application takes one full command per element today. Giving -name more than once does not help: only the last value is used, and the earlier ones are dropped silently while the command still reports success. Let -name be repeated so that one run deletes every element named, in the order given, with an exact repeat counted once. If a run with several names fails partway, print which elements were deleted and which were not, alongside the existing error. Menu and usage text should mention this. Single-name runs must behave as before.

The command keeps its element name in a single String field, and each -name switch assigns to it. The comment above the field says plainly that a repeated switch keeps the later value. doExecute then makes exactly one deleteRemoveInheritedSharedLibrary call with that field. So the limit of one element per run comes from the way the switch is stored, not from anything in the delete step, which takes an application name and an element name and could just as well be called several times.

The awkward part is how quiet this is. With -appName shop -name libA -name libB, _name is first libA and then libB, the manager is asked to delete libB only, and the success message with the restart notice is printed. Nothing tells the administrator that libA is still there. After the change the same arguments lead to two calls, libA and then libB, followed by one success message. With -appName shop -name libA there is one call for libA and the same output, both before and after.

I considered a separate switch taking a comma-separated list, but that adds a second way to say the same thing and needs a rule for names that contain the separator. Repeating -name needs neither, and it gives a sensible meaning to input that is already accepted and half ignored. The parser hands the whole argument list to this constructor, so nothing there has to change. I keep assigning _name as well as collecting the values, because the check for a missing -name probably still reads that field, and its comment remains true as it stands. The new list sits beside it and is what doExecute walks through.

Exact repeats need care. Today -name libA -name libA results in one delete of libA and works. If I stored both values, the second call would ask for an element that has just been removed, and the manager would probably reject it. So a value is added only when the list does not already contain it. The comparison is exact, since I have no ground for treating names that differ in case as the same element. Order is preserved, which makes the outcome of a failed run easy to follow.

Failure partway is the one situation that is really new. With a single call, an exception means that the one request failed. With libA, libB and libC, a failure on libB leaves libA already gone and libC never tried, and the wrapped message carries only what the manager said. I therefore record each name after its call returns, and in the catch block print the deleted names and the remaining ones before throwing. For that example the lines show [libA] as deleted and [libB, libC] as not deleted. The printing is limited to runs with more than one name, so a failing single-name run prints nothing extra. The exception, its message key and its cause stay as they are. I stop at the first failure instead of carrying on, because the exception then still describes one definite problem.

The two status lines are literal English text, not bundle entries. The bundle lives elsewhere and would need new keys, while the usage text here is already literal, so this is not out of keeping. The menu string gains the optional repeated switch and the usage gains a line explaining it; anyone comparing that help output word for word will notice. The header comment speaks of a single element and has to be brought up to date, as does the remark that the success output follows one delete.

A test with a stubbed manager should pin down the calls: one name gives one call, two names give two calls in the order given, and the same name twice gives one. It should also make the second of three deletes fail, then check that the third is never attempted, that both status lines carry the right names, and that AdminCommandException is still thrown with the original cause. A failing single-name run should print neither line.

@@ -1,19 +1,22 @@
 /*
- * Deletes a remove-inherited shared-library element from an application. The constructor accepts
+ * Deletes remove-inherited shared-library elements from an application. The constructor accepts
  * only -appName and -name, each matched ignoring case and followed by one value, and rejects any
- * other switch. It checks both values after the loop, so their order is free. doExecute asks the
- * deployment manager to delete the element and wraps any failure in an AdminCommandException. On
- * success it prints, between blank lines, a message saying the application needs a restart.
+ * other switch. It checks both values after the loop, so their order is free. -name may be repeated
+ * to name several elements. doExecute asks the deployment manager to delete each element in turn,
+ * stops at the first failure and wraps it in an AdminCommandException. On success it prints,
+ * between blank lines, a message saying the application needs a restart.
  */
 package oracle.oc4j.admin.deploy.cmdline;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import oracle.oc4j.admin.deploy.shared.util.FormattingResourceBundle;
 
 public class DeleteRemoveInheritedSharedLibraryCommand extends AdminCommandBase {
   public static final String COMMANDNAME = "-deleteRemoveInheritedSharedLibrary"; 
-  public static final String COMMANDMENU = COMMANDNAME + " -appName <app> -name <name>";
+  public static final String COMMANDMENU = COMMANDNAME + " -appName <app> -name <name> [-name <name> ...]";
 
   public static final String COMMANDUSAGE = 
 "\nUsage:\n" +
@@ -23,6 +26,7 @@
 "Valid switches are: \n" +
 "   -appName <app>       - Required  The application's name.\n" +
 "   -name <name>         - Required  The name of the remove-inherited shared library element.\n" +
+"                                    Repeat the switch to delete several elements.\n" +
 
 "\n";
   
@@ -30,6 +34,11 @@
    * Both stay null unless their switch appears; a repeated switch keeps the later value.
    */
   private String _appName, _name;
+
+  /**
+   * Every distinct -name value, in the order given; these are the elements to delete.
+   */
+  private List _names = new ArrayList();
 
   public DeleteRemoveInheritedSharedLibraryCommand(List args) throws AdminCommandException{
     super(args);
@@ -40,6 +49,10 @@
         _appName = getNextArgument("deployment name");
       } else if (command.equalsIgnoreCase("-name")) {
         _name = getNextArgument("shared library name");
+        // A second delete of the same element could only fail, so keep each name once.
+        if (!_names.contains(_name)) {
+          _names.add(_name);
+        }
       } else {
         // The unrecognized switch text is inserted into the message.
         String msg = FormattingResourceBundle.DeploymentMessages.getString("unknown_deleteremoveinheritedsharedlibrary_switch", new String[] {command});
@@ -52,13 +65,23 @@
   }
 
   protected void doExecute() throws AdminCommandException {
+    List deleted = new ArrayList();
     try{
-       _j2eeDeplMgr.deleteRemoveInheritedSharedLibrary(_appName, _name);
+       for (Iterator it = _names.iterator(); it.hasNext();) {
+         String name = (String) it.next();
+         _j2eeDeplMgr.deleteRemoveInheritedSharedLibrary(_appName, name);
+         deleted.add(name);
+       }
     } catch (Exception e) {
+       // With several names, earlier deletes may already have taken effect.
+       if (_names.size() > 1) {
+         System.out.println("Shared library elements deleted: " + deleted);
+         System.out.println("Shared library elements not deleted: " + _names.subList(deleted.size(), _names.size()));
+       }
        String msg = FormattingResourceBundle.DeploymentMessages.getString("deleteremoveinheritedsharedlibrary_error", new String[] {e.getMessage()});
        throw new AdminCommandException(msg, e);
     }
-    // Reached only when the delete returned normally, since the catch always throws.
+    // Reached only when every delete returned normally, since the catch always throws.
     System.out.println("");
     System.out.println(FormattingResourceBundle.DeploymentMessages.getString("command_successful_app_needs_restart", new String[] {"deleteRemoveInheritedSharedLibrary"}));
     System.out.println("");
